MutablePart handles runs of points and segments badly. Calling `part.addPoints(part.points)` or `part.addAll(part)` never finishes, and the two create functions lose elements from, or fail on, an iterable that can be walked only once. Every bulk call should read its source completely before changing the part, so a source that fails midway leaves the part untouched. Callers also need `getPoints(fromIndex, toIndex)`, `removePoints(fromIndex, toIndex)` and `replacePoints(fromIndex, toIndex, points)`. The end index is exclusive, bad ranges are rejected before anything changes, and the last two return the previous points. Existing calls keep their results.

The class is a segment list that forwards to the core, and it also offers point operations by point index. Single points are well covered: `getPoint`, `removePoint` and `setPoint` each do one thing and return a sensible value. Runs of points are not. `addPoints` can insert several at once, but reading, removing or replacing a stretch means a loop in the caller, and the bulk calls that do exist make an assumption about their source that this class itself breaks.

That assumption is that the source stays still while the part grows. `addPoints(startIndex, points)` walks the iterable and inserts each point as it is read. The `points` property, however, is a live view: its size comes from `pointCount` on every call. When a caller passes a part's own `points` back to the same part, each insertion makes the source one longer, so the loop can never reach its end.

With concrete values, take a part that holds A and B and call `part.addPoints(part.points)`. The start index is `pointCount`, which is 2. The loop reads A and inserts it at 2, so the view now has three points. It reads B and inserts it at 3, then reads the A it has just inserted, and so on until memory runs out. If the source is copied first, the copy is exactly A and B, the insertions go to 2 and 3, and the part ends as A, B, A, B.

Segments have the same problem through the inherited `addAll`. The base list walks the collection and calls `add` for each element, and `add(index, element)` here only calls `insertSegment` on the core. It never advances `modCount`, so the iterator of the same part does not notice the modification and keeps seeing new elements. `part.addAll(part)` on a part with segments therefore runs forever, where a caller who knows `ArrayList` expects the contents to be doubled.

I could advance `modCount` in `add`, which would turn the endless loop into a `ConcurrentModificationException`. I decide against it. It would still refuse a reasonable request, and it could break callers who today modify a part while they iterate over it. Copying the source gives the useful answer and leaves iteration as it is.

For `addAll` I override both variants and pass a copy to `super`. Keeping `super` matters for two reasons. The indexed variant in the base class checks the index even for an empty collection, and I want that check to stay. The variant without an index appends each segment at whatever the size is at that moment. The core may well insert a connecting segment when two segments do not meet, so computing all the positions in advance from the first size could place later segments differently from today.

The create functions have a related weakness. When no spatial reference is given, `createWithPoints` asks the iterable for its first element and then walks it again to add the points. `createWithSegments` does the same. An `Iterable` that always hands out the same iterator therefore loses its first element: for A, B and C, the first call consumes A and the part receives only B and C. An iterable that forbids a second walk throws instead. One `toList()` at the start serves both needs, so the part receives A, B and C.

I keep the append loops in the create functions as they are, with `addPoint(point)` and `add(segment)`, instead of routing them through the bulk calls. The core then receives the same sequence of calls as before for any normal list. The GIS layer provider builds polygon rings with `createWithPoints` and an explicit WGS84 reference, and for that call neither the chosen reference nor the order of points changes.

For reading and removing a stretch I use `fromIndex` inclusive and `toIndex` exclusive, as `subList` does, because this class is already a list and callers know that convention. `getPoints` returns a new list, in contrast to the live `points` view. `removePoints` takes that list first and then removes from the last index down to the first. This order means that no removal shifts the index of a point that is still waiting. In a part A, B, C, D, E, a caller who writes `removePoint(1)` and then `removePoint(2)` today removes B and D, while `removePoints(1, 3)` removes B and C.

Replacing could simply be a removal followed by an insertion. I prefer to overwrite the positions that both runs share with `setPoint` on the core, and to insert or remove only the difference. Removing a point probably forces the core to rebuild the neighbouring segments, which matters most when one of them is a curve. Overwriting asks for less, and it is the same core call that the single `setPoint` already uses.

In the same five-point part, `replacePoints(1, 3, listOf(X))` has a shared count of 1. X overwrites B at index 1, then `removePoints(2, 3)` removes C, and the part becomes A, X, D, E. With X, Y and Z, the shared count is 2, so X and Y overwrite B and C, Z is inserted at 3, and the result is A, X, Y, Z, D, E. Both calls return B and C. An empty range turns the call into an insertion, and an empty replacement turns it into a removal.

Range errors need to surface before the core is modified. A small private check throws `IndexOutOfBoundsException` when `fromIndex` is negative or `toIndex` exceeds `pointCount`, and `IllegalArgumentException` when the two are reversed. `getPoints` runs this check, and the other two range functions call `getPoints` before they touch anything. I leave `addPoints` without a new check, because the core already receives its index and an empty source with an odd start index does nothing today.

Two consequences deserve a mention. If a source throws while it is being read, `addPoints` and `addAll` now leave the part untouched, whereas today the elements read before the failure stay in the part. The cost is one temporary list per bulk call, which is small next to one core call per element. A failure inside the core halfway through a run can still leave a partial result, and I do not promise otherwise in the documentation.

Tests should pin down self-insertion at the start and at the end for points, and `addAll` with the part itself for segments, each with a timeout. They should also build parts from an iterable that shares one iterator, and check that a source which throws on its second element changes nothing. For the range functions I want shorter, equal and longer replacements, empty ranges at 0 and at `pointCount`, and the returned lists. Invalid ranges should throw and leave the points as they were. A case with a curve next to the replaced run is worthwhile too, since that behaviour belongs to the core and still has to be checked.

@@ -8,6 +8,10 @@
 /**
  * A segment list backed by coreMutablePart: every list operation forwards to the core. Its size
  * counts segments, not points.
+ *
+ * Calls that take several points or segments read their source completely before they change the
+ * part. The source may therefore be the part itself, its [points], or an iterable that can be
+ * walked only once.
  */
 public class MutablePart(
     internal val coreMutablePart: CoreMutablePart
@@ -22,10 +26,15 @@
         public fun createWithPoints(
             points: Iterable<Point>,
             spatialReference: SpatialReference? = null
-        ): MutablePart = MutablePart(spatialReference = spatialReference ?: points.firstOrNull()?.spatialReference).apply {
-            // Points are appended in iteration order. With no spatial reference and no points, the
-            // part's spatial reference stays null.
-            points.forEach { point -> addPoint(point) }
+        ): MutablePart {
+            // Both the spatial reference and the points come from the iterable, so it is copied
+            // once instead of being walked twice.
+            val pointList = points.toList()
+            return MutablePart(spatialReference = spatialReference ?: pointList.firstOrNull()?.spatialReference).apply {
+                // Points are appended in iteration order. With no spatial reference and no points,
+                // the part's spatial reference stays null.
+                pointList.forEach { point -> addPoint(point) }
+            }
         }
 
         /**
@@ -35,10 +44,14 @@
         public fun createWithSegments(
             segments: Iterable<Segment>,
             spatialReference: SpatialReference? = null
-        ): MutablePart = MutablePart(spatialReference = spatialReference ?: segments.firstOrNull()?.spatialReference).apply {
-            // add(segment) comes from AbstractMutableList, which calls add(size, segment), so each
-            // segment goes at the end.
-            segments.forEach { segment -> add(segment) }
+        ): MutablePart {
+            // Copied once for the same reason as in createWithPoints.
+            val segmentList = segments.toList()
+            return MutablePart(spatialReference = spatialReference ?: segmentList.firstOrNull()?.spatialReference).apply {
+                // add(segment) comes from AbstractMutableList, which calls add(size, segment), so
+                // each segment goes at the end.
+                segmentList.forEach { segment -> add(segment) }
+            }
         }
     }
 
@@ -108,6 +121,29 @@
     }
 
     /**
+     * Adds the segments specified by [elements] to the end of the part.
+     *
+     * [elements] is read completely before the first segment is added, so it may be this part.
+     * Returns true if at least one segment was added.
+     */
+    override fun addAll(elements: Collection<Segment>): Boolean {
+        // The inherited implementation walks the collection while it adds. Without the copy, a part
+        // added to itself would grow as fast as it is read and the call would never return.
+        return super.addAll(elements.toList())
+    }
+
+    /**
+     * Inserts the segments specified by [elements] one after another, starting at the segment
+     * index specified by [index].
+     *
+     * [elements] is read completely before the first segment is inserted, so it may be this part.
+     * Returns true if at least one segment was inserted.
+     */
+    override fun addAll(index: Int, elements: Collection<Segment>): Boolean {
+        return super.addAll(index, elements.toList())
+    }
+
+    /**
      * Adds the specified point to the end of the part.
      */
     public fun addPoint(x: Double, y: Double) {
@@ -128,6 +164,9 @@
 
     /**
      * Adds the points specified by [points] to the end of the part.
+     *
+     * The source is read completely before the first point is added, so passing the points of this
+     * part appends one copy of each.
      */
     public fun addPoints(points: Iterable<Point>): Unit = addPoints(pointCount, points)
 
@@ -155,14 +194,18 @@
     /**
      * Inserts the points specified by [points] one after another, starting at the point index
      * specified by [startIndex].
+     *
+     * The source is read completely before the first point is inserted, so it may be the points of
+     * this part.
      */
     public fun addPoints(startIndex: Int, points: Iterable<Point>) {
-        var pointIndex = startIndex
+        // The points of a part are a live view. Without the copy, that view would grow with every
+        // insertion and the loop would never end.
+        val pointList = points.toList()
         // Each point goes one slot after the previous one, so input order is kept: startIndex 2
         // with A, B puts A at 2 and B at 3.
-        points.forEach { point ->
-            addPoint(pointIndex, point)
-            pointIndex++
+        pointList.forEachIndexed { offset, point ->
+            addPoint(startIndex + offset, point)
         }
     }
 
@@ -195,6 +238,20 @@
     public fun getPoint(pointIndex: Int): Point = Point.Factory.convertToPublic(coreMutablePart.getPoint(pointIndex))!!
 
     /**
+     * Returns the points from point index [fromIndex] (inclusive) to [toIndex] (exclusive).
+     *
+     * The result is a new list, which does not follow later edits to the part.
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than
+     * [pointCount].
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+     */
+    public fun getPoints(fromIndex: Int, toIndex: Int): List<Point> {
+        checkPointRange(fromIndex, toIndex)
+        return (fromIndex until toIndex).map { pointIndex -> getPoint(pointIndex) }
+    }
+
+    /**
      * The total number of points in the part.
      */
     public val pointCount: Int get() = coreMutablePart.getPointCount().toInt()
@@ -249,7 +306,9 @@
     override fun isEmpty(): Boolean = coreMutablePart.getIsEmpty()
 
     /**
-     * Returns a list of all points in the part.
+     * Returns a live view of all points in the part.
+     *
+     * Use [getPoints] for a list that does not follow later edits.
      */
     public val points: Iterable<Point> = object : AbstractList<Point>() {
         // Size is read from pointCount on every call, so this is a live view that follows later
@@ -271,6 +330,21 @@
     public fun removePoint(pointIndex: Int): Point = getPoint(pointIndex).also { coreMutablePart.removePoint(pointIndex) }
 
     /**
+     * Removes the points from point index [fromIndex] (inclusive) to [toIndex] (exclusive) and
+     * returns them in their former order.
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than
+     * [pointCount].
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+     */
+    public fun removePoints(fromIndex: Int, toIndex: Int): List<Point> = getPoints(fromIndex, toIndex).also {
+        // Last to first, so that no removal shifts the index of a point still to be removed.
+        for (pointIndex in toIndex - 1 downTo fromIndex) {
+            coreMutablePart.removePoint(pointIndex)
+        }
+    }
+
+    /**
      * The old segment is read before it is overwritten so it can be returned.
      */
     override fun set(index: Int, element: Segment): Segment = get(index).also { coreMutablePart.setSegment(index, element.coreSegment) }
@@ -284,4 +358,49 @@
         // returned.
         coreMutablePart.setPoint(pointIndex, point.corePoint)
     }
+
+    /**
+     * Replaces the points from point index [fromIndex] (inclusive) to [toIndex] (exclusive) with
+     * the points specified by [points], and returns the points that were previously in that range.
+     *
+     * The replacement may be shorter or longer than the range; the points after the range move
+     * accordingly. An empty range inserts [points] at [fromIndex], and an empty replacement removes
+     * the range. The replacement is read completely before the part changes, so it may be the
+     * points of this part.
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than
+     * [pointCount].
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+     */
+    public fun replacePoints(fromIndex: Int, toIndex: Int, points: Iterable<Point>): List<Point> {
+        val replacement = points.toList()
+        // Also checks the range, before anything is changed.
+        val previous = getPoints(fromIndex, toIndex)
+
+        // Positions covered by both runs are overwritten in place. Only the difference in length is
+        // inserted or removed.
+        val sharedCount = minOf(previous.size, replacement.size)
+        for (offset in 0 until sharedCount) {
+            coreMutablePart.setPoint(fromIndex + offset, replacement[offset].corePoint)
+        }
+
+        val restIndex = fromIndex + sharedCount
+        if (replacement.size > sharedCount) {
+            addPoints(restIndex, replacement.drop(sharedCount))
+        } else {
+            removePoints(restIndex, toIndex)
+        }
+        return previous
+    }
+
+    /**
+     * Checks a range of point indices whose end is exclusive.
+     */
+    private fun checkPointRange(fromIndex: Int, toIndex: Int) {
+        val count = pointCount
+        if (fromIndex < 0 || toIndex > count) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, pointCount: $count")
+        }
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+    }
 }
